The AI square cache lets a slow response overwrite newer state. If a next page is still loading when a tab is refreshed, the old page is appended to the refreshed list and moves its paging position. Overlapping loads add the same page twice, an older refresh can replace a newer one, and a page requested before a like brings back the old like count. Each tab should keep the newest list, position and like state regardless of arrival order, and show each item once. Callers that load a page should still receive the tab's list, and failures should still return null.

Each cached tab is a `MutablePair` of a synchronized list and the version to send for the next page. `fetchMorePagerItems` reads `pair.second`, waits for the network, then appends to `pair.first` and stores `nextVersion`. `refreshPagerItems` waits for its own request, then clears and refills the list. Nothing checks after the wait whether the pair still has the contents it had when the request started, so the result depends on which response arrives last.

Take a tab holding [a, b] with version 20. A load of the next page sends 20 and is slow. Meanwhile a refresh returns [x, a] with `nextVersion` 10, so the pair becomes [x, a] at 10. Then the slow page [c, d] arrives with `nextVersion` 30. The present code appends it to the same pair, which gives [x, a, c, d] at 30. Whatever belongs between a and c is lost, and the following load continues from 30 instead of 10.

Two overlapping loads fail in a similar way. Both read version 20, both receive [c, d], and both append it, so the list ends as [a, b, c, d, c, d]. On an uncached tab it is slightly worse: each call builds its own `MutablePair`, and the second assignment to `sTabPagers[tabKey]` replaces the first. The first caller is then left holding a list that the cache no longer updates.

Likes have the same ordering problem. Suppose a refresh is running while item a goes from 5 likes with state 0 to 6 likes with state 1. `updateCacheAndNotify` patches the list, then the refresh arrives with the values the server had earlier and puts 5 and 0 back. The patch loop also has a smaller race: it looks up an index and writes to it in separate list calls. If a refresh clears the list in between, the write can throw. The surrounding `try` swallows the exception, but the remaining tabs are then skipped.

What is missing is a notion of order, so I introduce one counter, `sSequence`. Every page request takes a number when it starts, and every like takes one when it is recorded. When a response arrives, comparing numbers is enough to know whether something newer has already been applied. I prefer a counter to timestamps, because two events can share a clock reading, and the clock can also be changed.

The obvious alternative is a coroutine mutex per tab, held across the request. That serialises pages, but it makes a refresh wait behind a slow next page that is about to become useless. It also does nothing for likes, which do not go through the paging calls. Letting requests overlap and deciding at the moment of application keeps the refresh as fast as it is now.

The per-tab state moves into a private `TabPager`, which owns the list, the version and a `revision` that grows with every applied page. A next-page load takes a `PageCursor` containing the version and revision, and `append` applies the page only if the revision is still the same. In the first example the refresh raises the revision, so [c, d] is dropped and the tab stays at [x, a] with version 10. In the second, the first append raises the revision and the duplicate is dropped, leaving [a, b, c, d].

First pages need a different rule, because a refresh is supposed to replace whatever is there. `replace` remembers the sequence number of the request behind the current first page and refuses one that started earlier. `fetchScaffold` follows the same rule, since it fills the first tab too. It has to take its number before calling `innerFetchScaffold`, because the tab key is known only from the result. `sPreload` is still assigned as before, so a late scaffold gives up only its claim on the first tab's list.

A dropped page is not a failure, so I do not return null for it. The caller gets the tab's current list, which is the same live list it would have received anyway. `AiSquarePagerViewModel` returns the results of both loading calls directly, so an unexpected null there would probably look like a network error. Null remains the answer for a failed request or for missing contents.

Sharing one list between concurrent first loads means registering the `TabPager` before the response exists. Without care, `getCachedPagerItems` would start returning an empty list for a tab that has never loaded, where it returns null today. I therefore expose the list only once `revision` is above 0. `hasMoreItems` keeps its answer for such a tab, because the initial version is `DEFAULT_VERSION`, which is not -1.

Even without overlapping requests, a feed that gains items between two loads can repeat the end of one page at the start of the next. Since `updateCacheAndNotify` patches only the first match in a list, a repeated item would also show two different like counts. Applying a page therefore skips ids that the list already contains, and the existing copy keeps its place. This assumes that ids are unique per content, as the like patching already does, but it still has to be checked that the server never sends several items with a blank id.

For likes, `sLikeUpdates` keeps the last change per content id. When a page is applied, an item takes the recorded count and state only if the record is newer than the request. In the example, a stays at 6 and 1, while a refresh that starts after the like uses the server's values as it does now. The map grows by one small entry per item liked or unliked in the session, which I accept. Its key type is `Any?`, so it relies only on the equality that the file already uses between the two ids.

The locking has to cover the list, version and revision together. `Collections.synchronizedList` uses the returned list as its own monitor, so `synchronized(feeds)` around compound steps also excludes single calls made by holders of the live list. No suspension happens inside these blocks. The like is recorded before the lists are patched, and pages read the record while holding the monitor. A page applied at the same time therefore either sees the record or is patched by the loop afterwards. Callers that iterate over the live list without locking are no safer than before, and I leave that contract alone.

Tests should hold responses back and release them in a chosen order. They should cover a refresh landing during a next-page load, two identical loads, two refreshes finishing in reverse order, and a like made during a refresh, each checking the list and the version sent by the following load. A further case should confirm that a failed first load still leaves `getCachedPagerItems` returning null. An ordinary sequence of refresh and next page should give the same list as today when no ids repeat.

@@ -3,7 +3,8 @@
  * contents, plus one AgentFeed list per tab paired with the version to send for its next page.
  * fetchScaffold sets sPreload from the network, saving its JSON to SPUtil or reading the saved
  * copy on failure, then seeds the first tab's list. refreshPagerItems replaces a tab's list and
- * fetchMorePagerItems appends to it, and both store the response's nextVersion.
+ * fetchMorePagerItems appends to it, and both store the response's nextVersion, unless something
+ * newer reached the tab while the request was running.
  * requestLikeOrUnLike calls the like or cancel API, then updateCacheAndNotify patches cached
  * copies and posts an AgentFeedLikeEvent.
  */
@@ -30,6 +31,7 @@
 import com.jaltabex.tk.kernel.jvm.Logger
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,8 +49,21 @@
         Gson().newBuilder().create()
     }
 
-    // Map<TabKey, Pair<List<AgentFeed>, 最近一次获取的版本>>
-    private val sTabPagers = ConcurrentHashMap<String, MutablePair<MutableList<AgentFeed>, Long>>()
+    // Map<TabKey, TabPager(List<AgentFeed>, 最近一次获取的版本)>
+    private val sTabPagers = ConcurrentHashMap<String, TabPager>()
+
+    /**
+     * Orders page requests and likes. A request takes its number when it starts and a like when it
+     * is recorded, so a response can tell what happened after it was asked for.
+     */
+    private val sSequence = AtomicLong()
+
+    /**
+     * Last like or cancel per content id, applied to pages that were requested before it.
+     */
+    private val sLikeUpdates: MutableMap<Any?, LikeUpdate> =
+        Collections.synchronizedMap(HashMap())
+
     /**
      * Scaffold kept from the last fetch; it stays null until then, or when both the network
      * request and the saved copy fail.
@@ -123,6 +138,103 @@
         }
     }
 
+    private class LikeUpdate(val seq: Long, val likeNum: Int, val likeState: Int)
+
+    /**
+     * Where a tab stood when a next-page request started: the version to send, and the revision of
+     * the list that the page continues.
+     */
+    private class PageCursor(val version: Long, val revision: Int)
+
+    /**
+     * Paging state of one tab. Compound steps hold the monitor of feeds, which the synchronized
+     * list also uses for its single calls, so list, version and revision change together.
+     */
+    private class TabPager {
+        val feeds: MutableList<AgentFeed> = Collections.synchronizedList(mutableListOf())
+
+        @Volatile
+        var version = DEFAULT_VERSION
+            private set
+
+        // Grows with every applied page; 0 means that nothing has been loaded yet.
+        @Volatile
+        private var revision = 0
+
+        // Sequence number of the request that last replaced the list.
+        private var replaceSeq = 0L
+
+        val isLoaded: Boolean
+            get() = revision > 0
+
+        fun cursor() = synchronized(feeds) { PageCursor(version, revision) }
+
+        /**
+         * Returns false and changes nothing if a request started later has already replaced the
+         * list.
+         */
+        fun replace(requestSeq: Long, items: List<AgentFeed>, nextVersion: Long): Boolean =
+            synchronized(feeds) {
+                if (requestSeq < replaceSeq) {
+                    false
+                } else {
+                    replaceSeq = requestSeq
+                    feeds.clear()
+                    applyPage(requestSeq, items, nextVersion)
+                    true
+                }
+            }
+
+        /**
+         * Returns false and changes nothing if any page was applied since cursor was taken.
+         */
+        fun append(
+            cursor: PageCursor,
+            requestSeq: Long,
+            items: List<AgentFeed>,
+            nextVersion: Long
+        ): Boolean =
+            synchronized(feeds) {
+                if (cursor.revision != revision) {
+                    false
+                } else {
+                    applyPage(requestSeq, items, nextVersion)
+                    true
+                }
+            }
+
+        fun patchLike(contentId: Any?, likeNum: Int, likeState: Int) {
+            synchronized(feeds) {
+                val index = feeds.indexOfFirst { feed -> feed.id == contentId }
+                if (index >= 0) {
+                    feeds[index] =
+                        feeds[index].copy(likeNum = likeNum, likeState = likeState)
+                }
+            }
+        }
+
+        // Callers hold the monitor of feeds. Items whose id is already listed are skipped.
+        private fun applyPage(requestSeq: Long, items: List<AgentFeed>, nextVersion: Long) {
+            val knownIds = feeds.mapTo(HashSet()) { it.id }
+            feeds.addAll(
+                items.filter { knownIds.add(it.id) }.map { it.withLaterLike(requestSeq) }
+            )
+            version = nextVersion
+            revision += 1
+        }
+    }
+
+    private fun pagerOf(tabKey: String) = sTabPagers.getOrPut(tabKey) { TabPager() }
+
+    /**
+     * Keeps a like made after the request started, which the response may not know about.
+     */
+    private fun AgentFeed.withLaterLike(requestSeq: Long): AgentFeed {
+        val update = sLikeUpdates[id] ?: return this
+        if (update.seq < requestSeq) return this
+        return copy(likeNum = update.likeNum, likeState = update.likeState)
+    }
+
     fun pinnedToDiscover(content: AiAgentContent?) {
     }
 
@@ -147,28 +259,26 @@
 
     @WorkerThread
     suspend fun fetchMorePagerItems(tabKey: String): List<AgentFeed>? {
-        // An uncached tab gets a new synchronized list at DEFAULT_VERSION, but it is put into
-        // sTabPagers only after a response with contents, so a failed first load leaves no entry.
-        val pair =
-            sTabPagers[tabKey]
-                ?: MutablePair(Collections.synchronizedList(mutableListOf()), DEFAULT_VERSION)
-        Logger.info(TAG, "fetchPagerItems key = $tabKey version = ${pair.second}")
+        // An uncached tab is registered at DEFAULT_VERSION before the request, so concurrent first
+        // loads share one list; getCachedPagerItems hides it until a page has been applied.
+        val pager = pagerOf(tabKey)
+        val requestSeq = sSequence.incrementAndGet()
+        val cursor = pager.cursor()
+        Logger.info(TAG, "fetchPagerItems key = $tabKey version = ${cursor.version}")
         // Items are appended rather than replaced and the version moves to nextVersion, so the
         // next call asks for the following page; a null response or null contents returns null and
-        // leaves the cache as it was.
-        innerFetchPagerItems(tabKey, pair.second)?.run {
-            val items = contents ?: return null
-            sTabPagers[tabKey] = pair
-            pair.first.addAll(items.map { it.apiDataToBean() })
-            pair.second = nextVersion
-            return pair.first
-        }
-        return null
+        // leaves the list as it was. A page that no longer continues the list is dropped, and the
+        // caller gets the current list.
+        val data = innerFetchPagerItems(tabKey, cursor.version) ?: return null
+        val items = data.contents ?: return null
+        pager.append(cursor, requestSeq, items.map { it.apiDataToBean() }, data.nextVersion)
+        return pager.feeds
     }
 
     @WorkerThread
     suspend fun fetchScaffold() {
         Logger.info(TAG, "fetchScaffold")
+        val requestSeq = sSequence.incrementAndGet()
         sPreload = innerFetchScaffold()
         // These early returns keep the new sPreload but leave the tab cache unchanged when tabs
         // are empty, the first key is null or empty, or contents are null.
@@ -179,33 +289,25 @@
         val items = preload.contents ?: return
         // The scaffold's contents are treated as the first tab's page: its list is cleared and
         // refilled and its version set to the scaffold's nextVersion, so paging that tab continues
-        // after it.
-        val pair =
-            sTabPagers.getOrPut(key) {
-                MutablePair(
-                    Collections.synchronizedList(mutableListOf()),
-                    preload.nextVersion
-                )
-            }
-        sTabPagers[key] = pair
-        pair.first.clear()
-        pair.first.addAll(items.map { it.apiDataToBean() })
-        pair.second = preload.nextVersion
-    }
-
-    /**
-     * Returns the live list, so callers see later appends and replacements.
-     */
-    fun getCachedPagerItems(tabKey: String) = sTabPagers[tabKey]?.first
+        // after it. A refresh of that tab started later and already applied is kept instead.
+        pagerOf(key).replace(requestSeq, items.map { it.apiDataToBean() }, preload.nextVersion)
+    }
+
+    /**
+     * Returns the live list, so callers see later appends and replacements; null until the tab's
+     * first page has been applied.
+     */
+    fun getCachedPagerItems(tabKey: String) = sTabPagers[tabKey]?.takeIf { it.isLoaded }?.feeds
 
     fun getCachedScaffold() = sPreload
 
     fun getCachedTabs() = sPreload?.tabs
 
     /**
-     * Also true for a tab never fetched, since a missing entry gives null, which differs from -1.
-     */
-    fun hasMoreItems(tabKey: String) = sTabPagers[tabKey]?.second != -1L
+     * Also true for a tab never loaded, since a missing entry gives null and a new one
+     * DEFAULT_VERSION, which both differ from -1.
+     */
+    fun hasMoreItems(tabKey: String) = sTabPagers[tabKey]?.version != -1L
 
     /**
      * Launches on a new IO scope and is not awaited, so callers cannot tell when the scaffold is
@@ -225,20 +327,13 @@
      */
     suspend fun refreshPagerItems(tabKey: String, page: Long = 0L): List<AgentFeed>? {
         Logger.info(TAG, "refreshPagerItems key = $tabKey")
+        val requestSeq = sSequence.incrementAndGet()
         val data = innerFetchPagerItems(tabKey, page) ?: return null
         val items = data.contents ?: return null
-        val pair =
-            sTabPagers.getOrPut(tabKey) {
-                MutablePair(
-                    Collections.synchronizedList(mutableListOf()),
-                    data.nextVersion
-                )
-            }
-        sTabPagers[tabKey] = pair
-        pair.first.clear()
-        pair.first.addAll(items.map { it.apiDataToBean() })
-        pair.second = data.nextVersion
-        return pair.first
+        // If a refresh started later has already landed, its list is kept and returned.
+        val pager = pagerOf(tabKey)
+        pager.replace(requestSeq, items.map { it.apiDataToBean() }, data.nextVersion)
+        return pager.feeds
     }
 
     @WorkerThread
@@ -289,16 +384,12 @@
      * event is posted either way.
      */
     fun updateCacheAndNotify(content: IArtworkItem, likeNum: Int, likeState: Int) {
+        // Recorded before the lists are patched, so a page applied meanwhile either sees the
+        // record or is patched by the loop below.
+        sLikeUpdates[content.id] = LikeUpdate(sSequence.incrementAndGet(), likeNum, likeState)
         // update the list cache
         try {
-            sTabPagers.forEach {
-                val feeds = it.value.first
-                val index = feeds.indexOfFirst { feed -> feed.id == content.id }
-                if (index >= 0) {
-                    feeds[index] =
-                        feeds[index].copy(likeNum = likeNum, likeState = likeState)
-                }
-            }
+            sTabPagers.values.forEach { it.patchLike(content.id, likeNum, likeState) }
         } catch (e: Throwable) {
             // do nothing
         }
